When a recognised push notification arrives, nothing in the app can react to it, and when one is opened only the delivery notice does anything: it always goes to the main page with the store flag set. Every other recognised type is silently dropped. Let other parts of the app sign up for a given notification type, so they are told with the notification's extras when it arrives and when it is opened, can take over the opening instead of the built-in navigation, and can withdraw again. With nobody signed up, behaviour must stay as it is today.

The handler already does the hard part of its job: it turns the raw type text into a `Protocol.CommandType` and knows whether that type is recognised. What it lacks is anything to do with the result. On arrival, a recognised type enters a `switch` with no cases at all and then returns. The value has been worked out and is thrown away, and no code elsewhere gets a chance to use it.

Opening is only slightly better. There the `switch` has a single case, `NOTICE_USER_ORDER_HAS_BEEN_DELIVERY`, which builds the route `/app/main` through `ARouter` with the boolean extra `store` set to true. The comment beside it says plainly that other recognised types reach the return without any action. A user who taps such a notification therefore gets nothing from this class, and nothing is logged either, since a recognised type counts as handled.

The obvious alternative is to fill in more cases. I don't want to do that, because this class would then have to know which screen, badge or refresh belongs to every command type, and each new reaction would mean touching the push code. What a type should cause is the business of whichever part of the app owns that screen. The handler should recognise and dispatch, and keep its one built-in reaction as the fallback.

So I add a small nested interface, `CommandListener`, with one method for arrival and one for opening, and let a listener be registered per `CommandType`. Keying by type fits the file, since the type is exactly what both callbacks have in hand at that point. A single global listener would push the same `switch` into every consumer and force unrelated features to share one object.

The arrival method returns nothing, because there is no built-in arrival behaviour to replace. The opening method returns a boolean: true means the listener has dealt with the tap, false means the handler should carry on as before. That matters for the delivery notice. A listener that only wants to record the tap can return false and the user still lands on the main page, while one that shows its own page can return true and avoid two navigations from one tap.

Both methods receive the type and the parsed `JSONObject`. Passing the type lets one object serve several registrations. Passing the extras spares the listener from parsing the same text again, and any additional keys the server sends are then readable without this class having to name them. I don't want to invent keys such as an order number here, because nothing in this code establishes that they exist.

Take extras whose status is the success code and whose type maps to `NOTICE_USER_ORDER_HAS_BEEN_DELIVERY`. Today, opening that notification goes to `/app/main` with `store` = true, whatever else the app is doing. With the new lines and no listener, the lookup gives null, the early return is skipped and the same navigation happens. With a listener returning false, the listener runs first and then the navigation happens. With one returning true, the method returns before the `switch` and `/app/main` is not opened.

For the arrival of that same notification, the present lines run the empty `switch` and return, so there is no visible effect. Under the new lines a registered listener gets `onArrived` once with the type and the extras, and without one the method returns just as it does now. I drop the empty `switch` there, since it has no cases and so contributes nothing, while the return that keeps recognised types out of the error log stays.

Withdrawal needs some care. If page A registers for a type, page B then replaces it, and A is torn down later, a plain removal by type would wipe out B's registration. So `removeCommandListener` takes both the type and the listener and removes the entry only when that listener is still the current one. Registration is the opposite: the last one set wins, which keeps the rule to at most one listener per type and makes the boolean answer unambiguous.

Registration will probably happen on the main thread, while I have not established which thread the push library uses for its callbacks. I use a `ConcurrentHashMap` so that registering during a callback is safe without a lock around the listener call. The field is typed as `ConcurrentMap` because the two-argument `remove` belongs to that interface from the start, whereas on plain `Map` it is a later addition that older Android versions lack. An `EnumMap` would be neater for the keys but gives no such safety.

The concurrent map refuses null keys and null values, so passing null to `setCommandListener`, or a null type to `removeCommandListener`, fails at once. I think that is right: removal has its own method, and a null listener has no other sensible meaning. The lookups in the two callbacks cannot hit this, because they sit inside the `commandType != null` check.

Existing construction is untouched. `AppModule` builds the handler with `new PushNotificationHandler(core, commonService)`, and the two-argument constructor remains the only one, so that line still compiles and yields a handler with no listeners. One thing still has to be checked: registrations live on the instance, so they reach the push callbacks only if the injected handler is the same object that receives them. If the provider is not scoped, its scope probably needs settling before anyone relies on this. I prefer that to a static map, which would outlive the handler and leak between tests.

A listener also holds whatever it captures. An activity that registers itself has to withdraw itself, and the Javadoc on registration should say so. Using weak references instead would make an anonymous listener vanish at an arbitrary moment, which is harder to understand than a forgotten removal. The comments about opening need adjusting as well, since the delivery notice is no longer the only thing that can act and its navigation becomes conditional.

Tests should pin down that a listener for one type is called for that type and not for another, on arrival and on opening, with the extras intact. They should cover true and false from `onOpened` for the delivery notice, checking whether the main route is opened, and the case with no listener at all. Last, they should register A, then B, remove A, and confirm that B still receives the next notification, then remove B and confirm that the built-in behaviour is back.

@@ -3,7 +3,9 @@
  * integer status and a string type. A notification counts as handled only when the status is the
  * success code and the type is non-empty and recognized. Any other outcome is logged through
  * Logger.e, and malformed JSON only prints a stack trace. When a notification is opened, the
- * delivery-notice type opens the main route with the store flag set.
+ * delivery-notice type opens the main route with the store flag set. Other parts of the app can
+ * register one listener per command type. It is told when a handled notification of that type
+ * arrives or is opened, and it may take over the opening from the built-in action.
  */
 package com.sysato.mall.core.push;
 
@@ -23,17 +25,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 通知事件处理器
  * 处理收到的通知事件，并根据通知类型给出对应的处理
+ * 其他模块可以通过 {@link #setCommandListener} 监听某个类型的通知，
+ * 没有监听器的类型只执行内置的处理
  */
 public class PushNotificationHandler implements PushListener {
+    /**
+     * 某个通知类型的监听器
+     */
+    public interface CommandListener {
+        /**
+         * 收到该类型的通知
+         *
+         * @param type   通知类型
+         * @param extras 通知附带的数据
+         */
+        void onArrived(Protocol.CommandType type, JSONObject extras);
+
+        /**
+         * 该类型的通知被点击
+         *
+         * @param type   通知类型
+         * @param extras 通知附带的数据
+         * @return true 表示已经处理，不再执行内置的跳转；false 表示继续执行内置的处理
+         */
+        boolean onOpened(Protocol.CommandType type, JSONObject extras);
+    }
+
     private MallService mall;
     private UserRepository common;
+    // At most one listener per type. Registration and push callbacks may run on different threads.
+    private final ConcurrentMap<Protocol.CommandType, CommandListener> commandListeners =
+            new ConcurrentHashMap<>();
 
     public PushNotificationHandler(MallService mall, UserRepository common) {
         this.mall = mall;
         this.common = common;
+    }
+
+    /**
+     * 注册某个通知类型的监听器，同一类型只保留最后注册的监听器
+     * 监听器会一直被持有，页面销毁时需要调用 {@link #removeCommandListener} 移除
+     *
+     * @param type     通知类型，不能为 null
+     * @param listener 监听器，不能为 null
+     */
+    public void setCommandListener(Protocol.CommandType type, CommandListener listener) {
+        commandListeners.put(type, listener);
+    }
+
+    /**
+     * 移除某个通知类型的监听器
+     * 如果该类型已经换成了别的监听器，则不做任何处理
+     *
+     * @param type     通知类型，不能为 null
+     * @param listener 之前注册的监听器
+     */
+    public void removeCommandListener(Protocol.CommandType type, CommandListener listener) {
+        // The two-argument remove leaves a listener that has replaced this one in place.
+        commandListeners.remove(type, listener);
     }
 
     @Override
@@ -62,7 +117,10 @@
                     // the raw type string.
                     Protocol.CommandType commandType = Protocol.CommandType.fromValue(type);
                     if (commandType != null) {
-                        switch (commandType) {
+                        // Arrival has no built-in action, so only a registered listener is told.
+                        CommandListener listener = commandListeners.get(commandType);
+                        if (listener != null) {
+                            listener.onArrived(commandType, jsonObject);
                         }
                         // Returning here skips the shared log call, so a recognized type is never
                         // reported as an error.
@@ -109,10 +167,17 @@
                     Protocol.CommandType commandType = Protocol.CommandType.fromValue(type);
 
                     if (commandType != null) {
+                        // The listener is asked first. When it returns true it has dealt with the
+                        // tap, and the built-in action below must not navigate a second time.
+                        CommandListener listener = commandListeners.get(commandType);
+                        if (listener != null && listener.onOpened(commandType, jsonObject)) {
+                            return;
+                        }
                         switch (commandType) {
-                            // Only the delivery notice acts. It navigates through ARouter to the
-                            // main route with the boolean extra store set to true, while other
-                            // recognized types reach the return without any action.
+                            // Only the delivery notice has a built-in action. It navigates through
+                            // ARouter to the main route with the boolean extra store set to true,
+                            // while other recognized types reach the return without any further
+                            // action.
                             case NOTICE_USER_ORDER_HAS_BEEN_DELIVERY:
                                 // 跳转到主页
                                 ARouter.getInstance().build("/app/main")
